When the player leaves the cut-clip screen before the create request has been answered, the `REMOTE_CLIPS` timer is never reset, although the server may already have created the clip. The timer is reset only after a success or an error, so the remote clips state then depends on how quickly the user leaves. Attaching again during a running request also leaves the earlier request subscribed, so the view can be told about two outcomes. Every request that is given up unanswered should reset the timer, and only the newest request should report success or failure to the view.

The presenter resets the `REMOTE_CLIPS` timer in exactly two places, and both sit inside `CreateCutClipSubscriber`: one in `onError` and one in `handleClipCreated`. The comment on `handleClipCreated` says that success and failure both reset the timer, so that its state does not depend on the outcome. That promise holds only if one of the two callbacks actually runs. There is a third way for a request to end, which is that the presenter gives it up, and nothing covers that case today.

Giving up happens in `onDetach`. It calls `unsubscribe()` on the use case and sets `view` to null. After the unsubscription neither callback should be delivered, so neither `resetTime` call is reached. The create request may already have reached the server, though, and a clip may exist there. The timer probably decides when the remote clips are loaded again, so skipping the reset most likely leaves the user with a list that lacks the clip they have just cut. I still have to check what `resetTime` triggers, but the inconsistency with the stated intent is plain in either case.

The second gap is in `onAttach`. It overwrites `createUseCase` with a new instance and subscribes a new subscriber, without touching the previous one. If the first request is still running, the presenter loses its only reference to it, so a later `onDetach` can unsubscribe only the newer one. Both subscribers also read the same `view` property, so the view can receive `onCutClipCreated` twice, or one success and one failure, with no means of telling which request each belongs to.

I know that the player's event UI creates this presenter, sets the clip data, and calls `onAttach` and `onDetach` on it. That usage stays valid, because I keep every signature and the rule that each attach starts a new create request. The early detach is the realistic case there, while the repeated attach is a weakness of the same lifecycle that I want to close with the same mechanism.

Both gaps come from one missing concept: the presenter does not know which request is current or whether it has been answered. So I keep the current subscriber in `activeSubscriber` and give each subscriber an `answered` flag. A private `abandonRequest` unsubscribes the use case, clears `activeSubscriber`, and resets the timer if that subscriber was still unanswered. `onDetach` and `onAttach` both call it first, so a request is given up in the same way wherever that happens.

A simpler option is to call `resetTime` unconditionally in `onDetach`. I decide against it because a normal detach after a finished request would then reset the timer again, possibly just after the clips have been refreshed, and would cause needless work. Another option is to leave the request subscribed on detach and let its callbacks reset the timer later. That gives a more precise moment for the reset, but it keeps the subscriber and the view passed to its base class alive after the screen is gone, and it drops the unsubscription that `onDetach` performs on purpose.

Take an attach followed by a detach before any answer. Under the present lines `resetTime(EventLabel.REMOTE_CLIPS)` is called 0 times. Under the new lines `activeSubscriber` is set and its `answered` is false, so `abandonRequest` calls it once. If the success arrives before the detach, `handleClipCreated` resets the timer once and sets `answered` to true, and the detach then adds no further reset, so the total stays at 1 as it is today.

Now take two attaches in a row, where both requests would succeed. At present both subscriptions stay active, so the view gets `onCutClipCreated` twice and the timer is reset twice. With the new lines the second `onAttach` unsubscribes the first request and resets the timer for it, and the answer to the second request resets it again. The timer still sees 2 resets, but the view hears of one clip only, the one from the second request. The first clip may still exist on the server, because unsubscribing cannot undo a creation.

The order of statements in `onAttach` matters. With immediate schedulers, as a test would probably use, the outcome can arrive while `subscribe` is still running. If I stored the subscriber only afterwards, it would not yet count as current and its result would be withheld from the view. I therefore assign `activeSubscriber` before subscribing.

I also keep the "answered" state apart from the "current" state. If I cleared `activeSubscriber` as soon as a clip arrives, an entity with a null id would become a problem: `clipId!!` throws, and the stream probably routes that exception to `onError`, which then has to be able to call `onCreateFailed`. Because the subscriber stays current until it is abandoned, that path keeps reaching the view. For the same reason a repeated answer on one subscription is still reported as before.

A callback could still slip through from a subscriber that has been replaced. In that case it resets the timer, which is right because the server has now answered, but `reportingView` returns null and the view is not told. The calls to `super.onError` and `super.onNext` stay first and unconditional, so the base error handling runs exactly when it does now. The limit that remains is timing: a reset at detach can come before the server finishes, and a reload in that short interval could miss the clip.

Tests should pin down the number of timer resets and view calls. The cases are a detach before the answer with 1 reset and no view call, a detach after success with no extra reset, a second detach with no extra reset, and a second attach during a running request where only the second outcome reaches the view. A further case with a synchronously emitting service should confirm that the view is still told when the answer arrives during `subscribe`. The comments on detaching, attaching and the timer need new wording, since they describe the old behaviour.

@@ -46,6 +46,12 @@
     private var createUseCase: CutClipUseCase? = null
 
     /**
+     * Subscriber of the request started by the last [onAttach], or null if there is no request or
+     * it was abandoned. Only this subscriber may report to the view.
+     */
+    private var activeSubscriber: CreateCutClipSubscriber? = null
+
+    /**
      * Highlight parameters
      */
     private var cutClipData: CutClipData? = null
@@ -71,25 +77,55 @@
         this.cutClipData = cutClipData
     }
 
-    // The use case is unsubscribed but the field keeps it. Clearing the view turns late callbacks
-    // into no-ops.
+    // A create request that is still unanswered is abandoned, which also resets the REMOTE_CLIPS
+    // timer. Clearing the view keeps late callbacks from reaching it.
     override fun onDetach() {
-        if (createUseCase != null) {
-            createUseCase!!.unsubscribe()
-        }
+        abandonRequest()
         view = null
     }
 
     // Every attach builds a new use case and starts a new create request with the current
-    // cutClipData.
+    // cutClipData. A request left from an earlier attach is abandoned first, so that only the
+    // newest one reports its outcome.
     override fun onAttach() {
+        abandonRequest()
         createUseCase = CutClipUseCase(schedulersFactory.io(), schedulersFactory.mainThread(), service, cutClipData)
-        // The subscriber is an inner class and reports through the presenter's current view, so
-        // after onDetach its callbacks do nothing.
-        createUseCase!!.subscribe(CreateCutClipSubscriber(view))
+        // The subscriber is stored before subscribing, because the outcome may already arrive
+        // during the subscribe call.
+        val subscriber = CreateCutClipSubscriber(view)
+        activeSubscriber = subscriber
+        createUseCase!!.subscribe(subscriber)
+    }
+
+    /**
+     * Stops listening to the current create request, if there is one.
+     *
+     * The server may have created the clip even though its answer is no longer awaited, so an
+     * unanswered request resets the REMOTE_CLIPS timer here. An answered one has already done so.
+     */
+    private fun abandonRequest() {
+        createUseCase?.unsubscribe()
+        val abandoned = activeSubscriber
+        activeSubscriber = null
+        if (abandoned != null && !abandoned.answered) {
+            timeoutHelper.resetTime(EventLabel.REMOTE_CLIPS)
+        }
     }
 
     private inner class CreateCutClipSubscriber internal constructor(baseView: BaseView?) : ErrorSubscriber<Any>(baseView, "CreateCutClipServerSubscriber", exceptionProcessor, true) {
+
+        /**
+         * True once the request has succeeded or failed
+         */
+        internal var answered = false
+            private set
+
+        /**
+         * The presenter's view while this subscriber is the current one, otherwise null
+         */
+        private fun reportingView(): CutClipView? {
+            return if (activeSubscriber === this) view else null
+        }
 
         /**
          * The create stream must emit ClipEntity; any other type throws ClassCastException here.
@@ -100,24 +136,33 @@
 
         /**
          * Error handling by the base subscriber runs first. The REMOTE_CLIPS timer is then reset,
-         * as on success, before the view is told.
+         * as on success, before the view is told. An abandoned request does not tell the view.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            timeoutHelper.resetTime(EventLabel.REMOTE_CLIPS)
-            view?.onCreateFailed()
+            markAnswered()
+            reportingView()?.onCreateFailed()
         }
 
         /**
-         * Success and failure both reset the REMOTE_CLIPS timer, so its state does not depend on
-         * the outcome.
+         * Resets the timer and passes the id of the created clip to the view, unless the request
+         * was abandoned.
          */
         internal fun handleClipCreated(entity: ClipEntity) {
             super.onNext(entity)
-            timeoutHelper.resetTime(EventLabel.REMOTE_CLIPS)
+            markAnswered()
             val clipId = entity.id
             // Throws if the created entity has a null id.
-            view?.onCutClipCreated(clipId!!)
+            reportingView()?.onCutClipCreated(clipId!!)
+        }
+
+        /**
+         * Success and failure both reset the REMOTE_CLIPS timer, and abandonRequest does it for a
+         * request without an answer, so the timer's state does not depend on the outcome.
+         */
+        private fun markAnswered() {
+            answered = true
+            timeoutHelper.resetTime(EventLabel.REMOTE_CLIPS)
         }
 
     }
